When a coworker is added to or removed from the team schedule, the row next to them often changes only its divider. That row is still reported as a plain change with no detail. With the stock item animator, the whole row then cross-fades although its attendance record is the same.

A row whose dividers alone have changed should be updated in place, without that flicker. Rows whose record has changed must keep the full update they get today, and the rules for which rows match or count as changed must stay the same.

areContentsTheSame mixes two different reasons for a coworker row to count as changed. The first is that the attendance record differs. The second is that isLastItemBeforeHeader or isLastItemOnScreen gives another answer for the new position than for the old one. Both reasons end in the same false, and the comment above the return says that the second is intended, because a neighbour's arrival can change a row's divider.

The class does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A change without a payload is a full update for RecyclerView. DefaultItemAnimator then normally draws the row with a second view holder and fades the old one into the new one. That suits a row with new content, but it is too much for one whose record is equal and whose divider alone appears or disappears.

Take an old list of a Monday header, coworker A and a Tuesday header, and a new list with coworker B inserted after A. A sits at position 1 in both lists. Going by the existing comment, isLastItemBeforeHeader is true for A in the old list and false in the new one. Today areContentsTheSame(1, 1) is false and the payload is null, so A fades for a divider. With the override, areContentsTheSame(1, 1) is still false, but getChangePayload(1, 1) returns DIVIDERS_CHANGED. If A's record also differs, the payload is null, exactly as now.

A non-null payload is enough to get the wanted result. DefaultItemAnimator reuses the view holder when the payload list is not empty, and the three-argument onBindViewHolder calls the ordinary two-argument one unless an adapter overrides it. The row is therefore still bound completely, dividers included, but on the holder that is already on screen. The adapter passes this callback straight to DiffUtil.calculateDiff, and that call needs no change. I still have to check that the screen does not install an item animator with other rules.

I decide against dropping the divider comparison from areContentsTheSame. That would stop the fade, but A would no longer be rebound and would keep a stale divider. Turning off change animations for the whole list is also wrong, because a row with a new record should keep its transition. The information that separates the two cases is already compared in this class, so this is the right place to report it.

The divider comparison moves into a private helper, haveSameDividers, because areContentsTheSame and getChangePayload both need it and must not drift apart. The && still evaluates the record comparison first, so the result of areContentsTheSame is the same for every pair of positions. The payload is a plain marker and does not carry the new flag values. Payloads from several updates can pile up before a layout pass, and stored flags could then be out of date, whereas a marker leaves the binding code to work from the current position.

Date headers need no special branch in getChangePayload. DiffUtil asks for a payload only when two items match and their contents differ, and two headers with equal dates never reach that state. If a header were ever matched with a coworker row, one record would be null and the other not, so the method would return null and the row would get a full update. I also return null when neither the record nor the dividers differ, so a direct call never announces a divider change that did not happen.

A test should pin down four cases for a matched coworker row. An equal record with a changed divider gives false from areContentsTheSame and DIVIDERS_CHANGED as payload. A changed record gives false and null, with or without a divider change. An unchanged row gives true. Making the constant readable outside the class lets such a test compare against it, and it also lets the adapter recognise the marker later if binding only the dividers becomes worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of the team schedule list differ. Header rows match by date and
  * coworker rows by account id. Coworker rows count as changed when their record, its favorite
- * status or their divider flags change.
+ * status or their divider flags change. A coworker row that differs only in its divider flags is
+ * reported with a payload, so that it can be updated in place instead of cross-fading.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamschedule
 
@@ -48,14 +49,32 @@
             return oldDate == newDate
         }
 
-        // The divider flags come from neighbouring rows, so a row whose record is unchanged still
-        // rebinds when, for example, a coworker is inserted after it and it stops being the last
-        // row before a header.
         return oldAttendanceRecordAndRelationship == newAttendanceRecordAndRelationship &&
-                TeamScheduleRecyclerViewAdapter.isLastItemBeforeHeader(
-                    oldItemPosition,
-                    oldList
-                ) ==
+                haveSameDividers(oldItemPosition, newItemPosition)
+    }
+
+    // DiffUtil asks for a payload only when two items match but their contents differ. The default
+    // item animator keeps the view holder of a row that has a payload, so the row does not
+    // cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldAttendanceRecordAndRelationship =
+            oldList[oldItemPosition].attendanceRecordAndRelationship
+        val newAttendanceRecordAndRelationship =
+            newList[newItemPosition].attendanceRecordAndRelationship
+
+        // A different record changes the row itself, and null requests a full update
+        if (oldAttendanceRecordAndRelationship != newAttendanceRecordAndRelationship) {
+            return null
+        }
+
+        return if (haveSameDividers(oldItemPosition, newItemPosition)) null else DIVIDERS_CHANGED
+    }
+
+    // The divider flags come from neighbouring rows, so a row whose record is unchanged still
+    // rebinds when, for example, a coworker is inserted after it and it stops being the last
+    // row before a header.
+    private fun haveSameDividers(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return TeamScheduleRecyclerViewAdapter.isLastItemBeforeHeader(oldItemPosition, oldList) ==
                 TeamScheduleRecyclerViewAdapter.isLastItemBeforeHeader(
                     newItemPosition,
                     newList
@@ -69,4 +88,10 @@
                     newList
                 )
     }
+
+    companion object {
+        // Change payload of a coworker row whose record is unchanged but whose dividers are not.
+        // It is only a marker: the current flags have to be read from the row's position.
+        const val DIVIDERS_CHANGED = "dividers_changed"
+    }
 }
